The sensors list only opens the live values dialog when a row is tapped. The app has no way to see the hardware details of a sensor: its vendor, version, maximum range, resolution, power draw and minimum delay. These details are what tell two sensors of the same type apart, and they explain why readings differ between devices. I would like a long press on a row to show those details for that sensor, titled with the same label the list uses. A normal tap should keep opening the values dialog exactly as it does now.

Today the fragment wires exactly one gesture to the list. In onCreateView the OnItemClickListener takes the tapped row's Sensor from the adapter by position and passes it to showValuesDialog. That method builds a SensorValuesDialogFragment from the sensor and senVariables. Long presses on a row do nothing, so the static properties the framework exposes on every Sensor object never reach the screen. Those are getVendor, getVersion, getMaximumRange, getResolution, getPower and getMinDelay. On a barometer app the resolution and range of the pressure sensor are exactly what a curious user wants to compare.

The gap belongs to this fragment. It is the place that already turns a row into a Sensor, and it already holds senTypes, the map that gives each sensor type its display label. So I add a second gesture next to the first rather than reaching into the shared adapter or the values dialog. The adapter is reused across fragment instances through getInstance, so changing its row views for this feature would touch more than needed. The values dialog is about live readings, and mixing static specs into it would muddy both.

I pick a long press so the existing tap keeps its meaning. The new OnItemLongClickListener reads the sensor with sensorsList.getAdapter().getItem(i), the same way the click listener does. That keeps the click listener's guarantee: the Sensor comes from the list the rows show, even when a row view has been recycled. When the item is null, the listener returns false and shows nothing, in line with the "null sensor opens nothing" rule in showValuesDialog. Otherwise it opens the details dialog and returns true to consume the long press.

For the dialog I use a framework AlertDialog.Builder on getActivity(), with a title, a message and an OK button. The values dialog is a DialogFragment, and I could write another DialogFragment subclass instead. But that means a new class in another file, and the details are a fixed block of text with no live updates. A plain AlertDialog fits this one-file change. It also needs nothing from the rest of the program beyond the Sensor object.

The title should match what the row shows, so I look up senTypes.get(sensor.getType()). As the setMap comment says, types not in the list of 21 constants stay unmapped. For such a sensor the lookup gives null, and then I fall back to sensor.getName(). A vendor-specific sensor or a newer platform type still gets a readable title rather than a blank one.

The message is built with String.format and Locale.getDefault(). The floating-point values then use the user's decimal separator. Range, resolution and power are floats, and I print them with four decimals. Resolutions on pressure and light sensors are often small fractions, and fewer digits would show them as zero. Power is reported by the framework in milliamperes, so I append "mA". Version is an int and is printed as is.

getMinDelay needs a little care. It gives the shortest interval between events in microseconds, and 0 means the sensor does not stream and only reports when its value changes. Printing "0 µs" would read as "infinitely fast", which is the opposite of the truth. So when the value is 0 the line says the sensor reports on change only, and otherwise it shows the number followed by "µs". I write the micro sign as the escape \u00b5 to keep the source ASCII.

An example: a pressure sensor whose type maps to strTypes[13], with a maximum range of 1100, a resolution of 0.01, a power of 0.5 and a minimum delay of 40000. Today a long press on its row does nothing. With the change, a dialog titled with strTypes[13] appears. It shows "Maximum range: 1100.0000", "Resolution: 0.0100", "Power: 0.5000 mA" and "Minimum delay: 40000 µs" in an English locale. A sensor of an unmapped type with a minimum delay of 0 gets a dialog titled with its getName(), with "Minimum delay: reports on change only". A short tap on either row still opens SensorValuesDialogFragment exactly as before.

Besides the listener and the new method, I need two imports, android.app.AlertDialog and java.util.Locale. The header comment describes the click behaviour, so I extend it with a sentence about the long press. The labels inside the message are plain English literals. The fragment has no string resources for them, and adding some would mean touching files outside this one. Nothing a caller relies on changes. The host still only calls setPage with SensorsFragment.class, and the fragment still inflates, fills its maps and sets the adapter in the same order.

A test should pin down the gesture split and the fallbacks. A tap still shows the values dialog and no details dialog. A long press shows the details dialog and returns true. For a sensor with getMinDelay of 0 the text says on change only. For a type missing from senTypes the title equals getName(). A test can also check that a null adapter item makes the long press return false without showing anything.

@@ -4,10 +4,12 @@
  * maps from string arrays and attaches the shared SensorsAdapter, whose sensor list comes from the
  * hosting activity. The type map labels each row, and the variables map is handed to the dialog.
  * The click listener reads the sensor back from the attached adapter, so it uses the same list the
- * rows show.
+ * rows show. A long press on a row reads the sensor the same way and opens a plain dialog with the
+ * sensor's hardware details (vendor, version, range, resolution, power and minimum delay).
  */
 package com.minolor.barometersensor.pages;
 
+import android.app.AlertDialog;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +26,7 @@
 import com.minolor.barometersensor.dialogs.SensorValuesDialogFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SensorsFragment extends Fragment {
 
@@ -53,6 +56,18 @@
                 // The item is taken from the adapter by position, so the tapped row's Sensor is
                 // used even when its view was recycled.
                 showValuesDialog((Sensor) sensorsList.getAdapter().getItem(i));
+            }
+        });
+        sensorsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Read by position like the click listener, so recycled views do not matter.
+                Sensor sensor = (Sensor) sensorsList.getAdapter().getItem(i);
+                if (sensor == null) {
+                    return false;
+                }
+                showDetailsDialog(sensor);
+                return true;
             }
         });
 
@@ -89,6 +104,35 @@
     }
 
     /**
+     * Shows the static hardware details of the sensor. The title is the same label the list uses,
+     * or the sensor's own name when its type is not in senTypes.
+     */
+    private void showDetailsDialog(Sensor sensor) {
+
+        String label = senTypes.get(sensor.getType());
+        if (label == null) {
+            label = sensor.getName();
+        }
+
+        // A minimum delay of 0 means the sensor only reports when its value changes.
+        int minDelay = sensor.getMinDelay();
+        String delay = minDelay == 0 ? "reports on change only" : minDelay + " \u00b5s";
+
+        String details = String.format(Locale.getDefault(),
+                "Name: %s\nVendor: %s\nVersion: %d\nMaximum range: %.4f\nResolution: %.4f\n"
+                        + "Power: %.4f mA\nMinimum delay: %s",
+                sensor.getName(), sensor.getVendor(), sensor.getVersion(),
+                sensor.getMaximumRange(), sensor.getResolution(), sensor.getPower(), delay);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+    }
+
+    /**
      * Index k of strTypes labels the k-th constant below; for example, strTypes[13] becomes the
      * label for TYPE_PRESSURE. A shorter array throws ArrayIndexOutOfBoundsException, and sensor
      * types not listed stay unmapped.
